When a host group is chosen in the host wizard, the preview lists the host being defined first and then the hosts already in that group. If the storage array already places a host of that same name in the group, the preview names it twice, as though the group had one more member than it does. The list should name the host being defined exactly once, at the top, followed by the group's other hosts in their present order. Every other part of the summary should read as it does today, so users can trust the preview before they confirm.

The host group section of the summary has two sources for its host names. It first prints the PREV_CARD_ASSOCIATED_HOSTS label with m_HostName, the name the wizard is working on, and then looks up the group with getClusterInfoFor and prints the same label with the host label of every child it finds. Nothing connects the two. The loop runs from 0 up to numberHosts and appends whatever getHostLabel gives, without asking whether that name is already on the page.

The comment above the lookup says the code lists the other hosts of the named group, and that is the right intention. The loop, though, lists all of them. The two agree only as long as the array does not hold the host being defined in that group. Once the array has a host of that name in that group, the word "other" stops being true and the preview shows the same host on two lines.

That state seems reachable to me. The preview card builds its generator from the storage array info it gets from the wizard's facade, and it does so in two places, so the info is probably picked up afresh while the wizard is alive. If the host has been created in the meantime and the preview is produced again with the same name, the group would hold it. Whether the wizard rejects a name that is already taken before the preview appears still has to be checked, but the text should not depend on that.

A concrete case: the host name is alpha, the group is grp1, and the array reports two children of grp1, alpha and beta. The present lines print alpha from m_HostName, then alpha and beta from the loop, which makes three associated host lines for a group of two. With the new lines the loop passes over its first child, and the section reads alpha, then beta.

The ordinary case must not move. Take the same host name alpha with a group whose children are beta and gamma. Today that gives alpha, beta, gamma, and it gives alpha, beta, gamma afterwards, because neither label equals the name being defined. The labels, the line breaks and the order of the children are all kept.

There are two ways to get rid of the repeat. I could leave out the leading line when the group already contains the host, and let the loop print it in its place. That would make the position of the new host depend on what the array happens to hold, while the section is laid out with the new host at the top. Skipping the matching child keeps the top line fixed and touches only the part that is wrong, so I choose that.

I also consider collecting all the names in an ordered set and printing the set. It would remove the repeat, but it would also fold together any two children that share a label, which is a different decision and could hide something odd in the array's own data. The fault here is narrow: one name arrives from two sources. Comparing each child with m_HostName says exactly that and needs no new import.

The comparison is exact. A child called Alpha is still listed when the host being defined is alpha, since I have no ground in this code for treating the two as one host, and dropping a real member from the list would be worse than showing a similar name. The same holds for stray blanks: I compare the name as it was set and as it is printed on the top line, so a line is left out only when it would repeat that one letter for letter.

Missing values deserve a moment, because the present loop copes with them in its own way: appending a null label to the buffer yields the text null. I turn the label into text with String.valueOf before comparing, which gives the same characters the buffer would have received, and I call equals on that text. If m_HostName is null, equals answers false for every child, so nothing is skipped and nothing new can fail.

The loop now has a rule of its own, so I move it out of generateDefinitionText into a private method, appendOtherHosts, with the comparison in a small isHostBeingDefined beside it. The nesting was already a lookup, a null check and a loop deep, and another condition inside it would be hard to read. The early return for an unknown group does what the null check did: only the host being defined is listed. The public methods keep their signatures, so the card goes on setting the names and asking for the text as before.

Some comments have to follow. The one above the section promises every host the array already places in the group, which is no longer so, and it should now say that the host being defined is not repeated. The description at the top, the one on setHostName and the one on generateDefinitionText gain the same rule, because the host name now has a second role: it decides which child is left out, and someone who sets it should know that.

A test should set up a group that contains the host being defined and check that its name appears once in the associated hosts lines, first, with the others after it in the array's order. It is worth placing the matching child at the start, in the middle and at the end, since a skip that went wrong could lose a neighbour. A group holding only that host should give a single line, an unknown group should also give a single line, and a group without the host should produce the same text as today.

@@ -3,7 +3,8 @@
  * setters store the host name, operating system choice, HBA port identifiers and host group name.
  * generateDefinitionText then puts these values after labels from Resource. When a group name is
  * set, it also looks up that group's existing hosts in the storage array info given to the
- * constructor. setHBAIdentifiers must be called before generating, since the port array's length
+ * constructor; the host being defined is listed once, even if the group already holds it.
+ * setHBAIdentifiers must be called before generating, since the port array's length
  * is read directly.
  */
 package zaltevo.v0912api04.sam.hostwizard;
@@ -62,6 +63,8 @@
     }
     
     /**
+     * Sets the name of the host being defined. An existing host of the same name in the chosen
+     * host group is taken to be this host, and is not listed a second time.
      * @param hostName Host Name
      */
     public void setHostName(String hostName)
@@ -70,7 +73,9 @@
     }
     
     /**
-     * This method returns summary description of the initiator card.
+     * This method returns summary description of the initiator card. When a host group name is
+     * set, the summary also lists the hosts of that group: the host being defined comes first
+     * and is named only once, and the group's other hosts follow.
      */
     public String generateDefinitionText()
     {
@@ -108,7 +113,8 @@
         }
       }
       // The host group section appears only for a non-null, non-empty group name; it lists the new
-      // host first, then every host the array already places in that group.
+      // host first, then the other hosts the array already places in that group. The new host is
+      // not repeated if the array already has it there.
       if ( m_HostGroupName != null && m_HostGroupName.length() > 0 )
       {
         textBuf.append("\n"+Resource.getString("PREV_CARD_ASSOCIATED_HOST_GROUP"));
@@ -117,19 +123,7 @@
         textBuf.append(m_HostName+"\n");
 
         // List the other hosts of the named host group, if it exists
-        ClusterInfo hostGrp = m_SaInfo.getClusterInfoFor(m_HostGroupName);
-        // Null means the array has no group with that name, so only the new host is listed.
-        if (hostGrp != null)
-        {
-          int numberHosts = hostGrp.getChildCount(m_SaInfo); 
-          for ( int i = 0; i < numberHosts; i++ )
-          {
-            textBuf.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-            textBuf.append(((HostInfo)hostGrp.getChild(m_SaInfo, i)).getHostLabel());
-            textBuf.append("\n");
-          }
-          
-        }
+        appendOtherHosts(textBuf);
 
 
       }
@@ -141,4 +135,43 @@
       return textBuf.toString();
     }
 
+    /**
+     * Appends one line for each host the array already places in the named host group, in the
+     * array's order. The host being defined is passed over, since the caller has already
+     * written its line.
+     * @param textBuf buffer that receives the lines
+     */
+    private void appendOtherHosts(StringBuffer textBuf)
+    {
+      ClusterInfo hostGrp = m_SaInfo.getClusterInfoFor(m_HostGroupName);
+      // Null means the array has no group with that name, so only the new host is listed.
+      if (hostGrp == null)
+        return;
+
+      int numberHosts = hostGrp.getChildCount(m_SaInfo);
+      for ( int i = 0; i < numberHosts; i++ )
+      {
+        // Compare the label in the same form in which it would be printed.
+        String hostLabel = String.valueOf(((HostInfo)hostGrp.getChild(m_SaInfo, i)).getHostLabel());
+        if (!isHostBeingDefined(hostLabel))
+        {
+          textBuf.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
+          textBuf.append(hostLabel);
+          textBuf.append("\n");
+        }
+      }
+    }
+
+    /**
+     * Tells whether a host of the group is the one being defined. The names must match exactly,
+     * so a host whose name differs only in case still counts as another host.
+     * @param hostLabel label of a host in the group, not null
+     * @return true if the label is the name of the host being defined
+     */
+    private boolean isHostBeingDefined(String hostLabel)
+    {
+      // False for every label while no host name is set.
+      return hostLabel.equals(m_HostName);
+    }
+
 }
